The subject picker popup can only ever mark the first entry from outside, through reset. A screen that already filters by a subject cannot open the picker with that subject marked, and asking before the list has loaded would have nowhere to go. A choice made by tapping is also lost when a second response rebuilds the grid.

Let callers mark a subject by its id, before or after loading, without the listener being called. Keep the choice across reloads, use the first entry when the id is not in the list, and have reset forget it.

The popup keeps its selection in one place only, the SubjectAdapter instance, and it keeps it there as a position. A tap calls setSelectedPosition(position), and reset calls setSelectedPosition(0). There is no way for a screen to say that a particular subject is the current one, even though the listener hands each screen the id in its Bundle, so the id is exactly what a caller would have at hand.

Two consequences follow from the lines in initParentView. First, the adapter only exists once a response has arrived, so anything said about selection before then has nowhere to be stored; reset simply does nothing in that case. Second, every successful response builds a new SubjectAdapter, and the new one knows nothing about the tap made on the old one. The screen would still be filtering by the chosen subject while the picker no longer shows it.

Both come from tying the selection to the adapter, so I move the memory into the popup. It holds selectedId, which a tap, an outside call or reset updates, and each rebuild translates that id into a position in the fresh list. I store an id and not a position because a position is only meaningful for one particular response. If the server adds or reorders subjects, the old index would mark the wrong cell, while the id still finds the right one. I also prefer a setter to another constructor parameter: the screens build the popup with an activity, an optional type and a listener, and those calls stay as they are, while a setter also works on a popup that already exists.

Take a list whose ids are null, "7" and "9". Today, tapping the last cell marks position 2, and if a second response arrives with null, "5", "7" and "9", the new adapter starts in its own default state, with "9" unmarked. With the change, the tap also stores "9", and the rebuild finds it at position 3 and marks it there. Likewise, calling setSelectedSubject("7") before any response just stores the id; when the first list arrives, position 1 is marked. Called after loading, it marks position 1 at once.

An id that the list does not contain resolves to position 0, the null-id entry, the same cell reset uses. That is a compromise: the caller's filter may still be on the missing subject. I keep the id stored though, so a later response that does contain it marks it properly. The comparison is called on the requested id, which is known to be non-null inside the loop, so entries with a null id are passed over safely.

When nothing is remembered, initParentView does not touch the selection at all. I am not certain which position a new SubjectAdapter starts with; it is probably the first, but that still has to be checked, and forcing 0 there could alter what screens show today on first load. Leaving it alone means a screen that never picks a subject gets the same fresh adapter as now.

The setter does not call the listener. A caller that marks a subject already knows about it, and a callback would probably trigger a reload of its own list. reset becomes a request to mark the null id: with an adapter present it still sets position 0, which is what PrivateStudiesActivity relies on, and in addition it clears the stored id. Without that, a reset followed by another response would bring the old subject back. The comments about lost selection and about reset doing nothing before data arrive stop being true, so they change too.

A test should pin down marking before the first response, marking after it, a tap surviving a second response whose order differs, an unknown id landing on position 0, and reset before loading cancelling an earlier request. It should also check that the listener stays silent for setSelectedSubject, and that a tap still delivers the same id and name.

@@ -3,7 +3,9 @@
  * a popup. "course" reads from TrainingModel and "auto" reads from HiwillStudyVideoModel. Any
  * other type loads nothing, so the grid and adapter are never set up. An entry with a null id is
  * put at the front of each response. A tap marks the cell as selected, sends its id and name in a
- * Bundle to the listener, and closes the popup. reset only has an effect after data has arrived.
+ * Bundle to the listener, and closes the popup. The id of the chosen entry is remembered, so the
+ * entry is marked again when a new response rebuilds the grid. Callers can also choose an entry by
+ * id, before or after data has arrived, and reset forgets the choice.
  */
 package com.zentevo.hiwill.widget.subject;
 
@@ -33,6 +35,12 @@
     RecyclerView rv;
 
     private SubjectAdapter subjectAdapter;
+
+    // The entries behind subjectAdapter, set together with it.
+    private List<ItemSubject> subjects;
+
+    // Id of the chosen subject. Null stands for the entry at the front or for no choice yet.
+    private String selectedId;
 
     /**
      * Callers that give no type get the "course" source.
@@ -79,14 +87,20 @@
 
     /**
      * This runs on every successful emission. Each run swaps in a new layout manager and adapter,
-     * so a second response rebuilds the grid and drops the old adapter along with its selection.
+     * so a second response rebuilds the grid and drops the old adapter. A remembered choice is
+     * looked up by id in the new list, because its position may have changed.
      */
     private void initParentView(List<ItemSubject> list) {
         rv.setLayoutManager(new GridLayoutManager(context, 2));
+        subjects = list;
         subjectAdapter = new SubjectAdapter(list);
         rv.setAdapter(subjectAdapter);
+        if (selectedId != null) {
+            subjectAdapter.setSelectedPosition(findPosition(selectedId));
+        }
         subjectAdapter.setOnItemClickListener((adapter, view, position) -> {
             subjectAdapter.setSelectedPosition(position);
+            selectedId = list.get(position).getId();
             Bundle bundle = new Bundle();
             bundle.putString("id", list.get(position).getId());
             bundle.putString("name", list.get(position).getName());
@@ -96,13 +110,37 @@
     }
 
     /**
-     * Position 0 is the null-id entry put at the front. Before the first response arrives there is
-     * no adapter, so this call does nothing.
+     * Marks the subject with the given id without calling the listener. Before the first response
+     * arrives the id is only remembered, and it is applied once the grid is built. A null id marks
+     * the entry at the front.
+     */
+    public void setSelectedSubject(String subjectId) {
+        selectedId = subjectId;
+        if (subjectAdapter != null) {
+            subjectAdapter.setSelectedPosition(findPosition(subjectId));
+        }
+    }
+
+    /**
+     * Position 0 is the null-id entry put at the front. It also serves for an id that the current
+     * list does not contain.
+     */
+    private int findPosition(String subjectId) {
+        if (subjectId != null) {
+            for (int i = 0; i < subjects.size(); i++) {
+                if (subjectId.equals(subjects.get(i).getId())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Forgets the chosen subject and goes back to the entry at the front.
      */
     public void reset() {
-        if (subjectAdapter != null) {
-            subjectAdapter.setSelectedPosition(0);
-        }
+        setSelectedSubject(null);
     }
 
     @Override
